The power-jump test command only affects whoever runs it. `/powerjump test start` and `/powerjump test stop` read the calling player. From the console or a command block they just fail with "This command must be run by a player." An operator also cannot switch logging on or off for another player while that player tests jumps.

Both subcommands should optionally accept a player selector, such as a name or `@a`, and apply the change to every matched player. Each matched player's client must get the same sync as today. Without a selector, the commands should behave exactly as they do now.

Today the tree is `powerjump` → `test` → `start`/`stop`, and each leaf is executed directly. Both `start` and `stop` call `context.getSource().getPlayer()` and bail out with a failure when it is null. Then they toggle `NanosuitPlayerHandler` state for that one player and send a `SyncPowerJumpDebugPacket` to the same player. So the target is always the command source. A console or command block has no player, so it can never drive the debug logging. An operator watching someone else's jumps also has no way to flip their flag.

The natural fix follows how vanilla commands handle targets. Keep the bare `start`/`stop` literals executable as they are, and hang an optional `targets` argument of type `EntityArgument.players()` under each. The existing methods keep their current messages, failure path and return value of 1, so nothing about the no-argument form changes.

The new branches get their own executors, `startTargets` and `stopTargets`. They resolve the selector with `EntityArgument.getPlayers(context, "targets")` and loop over the result. I considered folding both forms into one method with an optional argument lookup. Brigadier has no clean "argument present?" query, so that would mean catching an exception to detect absence. Separate executors are clearer.

I also considered refactoring the existing `start`/`stop` bodies into shared helpers. That would touch working code for little gain. The per-player work is two calls, and the loops repeat the same order the originals use: change server state first, then send the packet. That keeps the invariant documented in the comments.

The operator check `source.hasPermission(2)` sits on the root `powerjump` literal, so it covers the new argument nodes with no extra `requires`. `EntityArgument.getPlayers` throws `CommandSyntaxException` when the selector matches nobody. The dispatcher turns that into the usual "no player was found" error, so the new methods declare `throws CommandSyntaxException` instead of handling an empty collection. The collection therefore always has at least one entry by the time the loop runs.

For start, each target gets `startPowerJumpDebug` and a `true` packet. The reply reads "Power-jump test logging started for N player(s)." and the return value is N. That matches the convention that a command's result counts the entities it affected.

Stop mirrors the existing semantics. The `false` packet goes to every target regardless, so stale client flags are cleared. `stopPowerJumpDebug`'s boolean is used only to count how many targets actually had logging active. The reply reads "Power-jump test logging stopped for X of N player(s)." and the result is N, so stopping already-stopped players still succeeds, just as a repeated bare `stop` returns 1.

The lambdas passed to `sendSuccess` capture locals, so the counts are copied into final variables first. Broadcasting stays `false`, matching the existing replies.

Some examples:
- From the console, `/powerjump test start` still produces "This command must be run by a player." and returns 0.
- Under the new lines, `/powerjump test start Steve` enables logging for Steve, sends him `SyncPowerJumpDebugPacket(true)`, replies "Power-jump test logging started for 1 player(s)." and returns 1.
- `/powerjump test stop @a` with two players online, only one of them logging, sends `false` to both, replies "Power-jump test logging stopped for 1 of 2 player(s)." and returns 2.
- The same commands today fail to parse, because `start` and `stop` take no argument.

The header comment describes the command as acting only on the calling player, so it needs rewording. New imports are needed for `EntityArgument`, `CommandSyntaxException` and `java.util.Collection`.

A test should pin down five things:
- The bare forms keep their exact messages and return values.
- A selector of several players produces one packet per player with the right flag.
- The stop count distinguishes active from inactive targets.
- An empty selector raises the standard syntax error instead of reporting zero players.
- A non-operator still cannot reach either branch.

@@ -1,13 +1,16 @@
 /*
- * Registers an operator-only "/powerjump test start|stop" command that switches power-jump debug
- * logging for the calling player. Each subcommand first changes the server-side debug state in
- * NanosuitPlayerHandler, then sends a SyncPowerJumpDebugPacket so the player's client carries the
- * same on or off flag. Unlike the nanosuit commands, this tree is registered without any config
- * check.
+ * Registers an operator-only "/powerjump test start|stop [targets]" command that switches power-jump
+ * debug logging for the calling player, or for every player matched by the optional targets
+ * selector. Each subcommand first changes the server-side debug state in NanosuitPlayerHandler,
+ * then sends a SyncPowerJumpDebugPacket so each affected player's client carries the same on or
+ * off flag. Unlike the nanosuit commands, this tree is registered without any config check.
  */
 package io.github.zenritor.crysismod.nanosuit.command;
 
+import java.util.Collection;
+
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import io.github.zenritor.crysismod.nanosuit.handler.NanosuitPlayerHandler;
 import io.github.zenritor.crysismod.nanosuit.network.NanosuitNetwork;
@@ -15,6 +18,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -31,8 +35,14 @@
                 Commands.literal("powerjump")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("test")
-                                .then(Commands.literal("start").executes(PowerJumpDebugCommands::start))
-                                .then(Commands.literal("stop").executes(PowerJumpDebugCommands::stop))
+                                .then(Commands.literal("start")
+                                        .executes(PowerJumpDebugCommands::start)
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(PowerJumpDebugCommands::startTargets)))
+                                .then(Commands.literal("stop")
+                                        .executes(PowerJumpDebugCommands::stop)
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(PowerJumpDebugCommands::stopTargets)))
                         )
         );
     }
@@ -53,6 +63,18 @@
         return 1;
     }
 
+    private static int startTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // getPlayers throws when the selector matches nobody, so the collection is never empty here.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        for (ServerPlayer target : targets) {
+            NanosuitPlayerHandler.startPowerJumpDebug(target);
+            NanosuitNetwork.sendToPlayer(target, new SyncPowerJumpDebugPacket(true));
+        }
+        final int count = targets.size();
+        context.getSource().sendSuccess(() -> Component.literal("Power-jump test logging started for " + count + " player(s)."), false);
+        return count;
+    }
+
     private static int stop(CommandContext<CommandSourceStack> context) {
         ServerPlayer player = context.getSource().getPlayer();
         if (player == null) {
@@ -67,4 +89,21 @@
         context.getSource().sendSuccess(() -> Component.literal(wasActive ? "Power-jump test logging stopped." : "Power-jump test logging was not active."), false);
         return 1;
     }
+
+    private static int stopTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // As with the single-player stop, every target receives the false packet and the result
+        // counts all targets, so stopping players who were not logging still succeeds.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        int stopped = 0;
+        for (ServerPlayer target : targets) {
+            if (NanosuitPlayerHandler.stopPowerJumpDebug(target)) {
+                stopped++;
+            }
+            NanosuitNetwork.sendToPlayer(target, new SyncPowerJumpDebugPacket(false));
+        }
+        final int stoppedCount = stopped;
+        final int total = targets.size();
+        context.getSource().sendSuccess(() -> Component.literal("Power-jump test logging stopped for " + stoppedCount + " of " + total + " player(s)."), false);
+        return total;
+    }
 }
